The activity that receives WeChat SDK callbacks repeats itself. Handing an intent to the API object is written out twice, once on creation and once for a new intent, and every result branch spells out the same long path to the pending JS callback, so the only thing that differs, the message, is hard to see. Tidy this so that each of these things is stated once and the failure texts can be read together. The behaviour must stay exactly as it is: the same messages, the same login and plain successes, the same closing of the screen, and the same exception handling in both entry points.

The class has two jobs, and both are buried in repetition. It hands an incoming intent to the WeChat API object, and it turns the response into an error or a success on the pending JS callback. Neither is complicated, yet the chain starting at WechatSDKLogic.getInstance(this) is written thirteen times across these methods: four times to reach the API object and nine times to reach the callback context.

The intent part is the plainest duplicate. onCreate and onNewIntent contain the same if and else: when getWxAPI returns null, call startMainActivity, otherwise call handleIntent with the intent and this. The only difference is that onCreate passes getIntent() and onNewIntent passes its parameter. If the rule for a missing API object ever changes, it has to be changed twice, and nothing reminds anyone of the second place.

The two methods do differ in one respect that I want to respect. onCreate prints the stack trace when an exception is caught, while onNewIntent has an empty catch. Pulling the try block into the shared method would force one of those choices on both. That would be a change in what ends up in the log, which nobody asks for here, so each method keeps its own try and catch and only the decision inside moves.

So I put the decision into a private dispatchIntent that takes the intent. onCreate calls it with getIntent() and onNewIntent with its argument, both from inside their existing try blocks. Any exception raised while dispatching travels out of the helper and lands in the same catch as today. The comment explaining why the screen closes without an API object moves along with the code, and now covers both callers.

The response part is a switch over errCode with seven outcomes. Six of them do the same thing, calling error on the pending context, and differ only in the string. The seventh, ERR_OK, holds a nested choice between auth and a plain success. The reader has to get through all the branches to find that out, and the interesting one sits second to last, between a failure and the default.

I separate the two questions that the switch mixes. Which text belongs to a failure code is a pure mapping from int to String, so it becomes a private static errorMessage with one return per case. What to do with the response stays in onResp as a flat three-way condition: not ERR_OK means an error with that text, a COMMAND_SENDAUTH response goes to auth, and anything else is a plain success.

A map from code to text would be another way to hold the strings, but it needs a static initialiser, boxed keys and a separate fallback for unknown codes. The switch already has a natural place for the fallback in its default, and the constants are already used as case labels, so keeping a switch is the smaller and more familiar step.

For the repeated chain I add a small private wechatLogic() that returns WechatSDKLogic.getInstance(this). I considered keeping the callback context in a local variable in onResp instead, but that means naming its type, which these lines never do, and it would still leave auth and the intent code with the long form. A helper method also keeps every lookup happening at the moment it happens now, so nothing is held across calls.

Take a response whose errCode is ERR_USER_CANCEL while a callback is pending. Today the switch goes to that case, calls error with "用户点击取消并返回", breaks out and reaches finish(). Under the new lines the first condition is true because the code is not ERR_OK, errorMessage returns that same string, error receives it, and finish() runs after the condition. The JS side gets the same single call with the same text.

Now take errCode equal to ERR_OK. With type COMMAND_SENDAUTH the present code calls auth, and the new second condition does too; with any other type both call success() without arguments. A code that matches none of the constants reaches the default today and produces "未知错误"; in the new form it fails the ERR_OK comparison and errorMessage falls to its own default with the same text.

errorMessage has no case for ERR_OK, so handing it that code would give the unknown-error text. That cannot happen from onResp, because the comparison with ERR_OK comes first and the mapping is only asked on the failing side. I say in its comment that it is meant for failures, so that a later caller does not read the default as a statement about success.

The activity is extended by WXEntryActivity and WXPayEntryActivity, and the latter overrides onCreate and calls super.onCreate. That keeps working, since the signatures of onCreate, onNewIntent, onResp, auth and startMainActivity are untouched. The new helpers are private, so they neither widen what subclasses can see nor clash with a method of the same name there. startMainActivity and auth are still reached by ordinary calls, so an override of either would still take effect.

The early exit in onResp stays where it is. With no pending callback context the method calls startMainActivity and returns before any code is looked at, so the helpers further down are never reached without a context on that path. Only the way the check reaches the context becomes shorter. The login payload in auth is likewise unchanged; its final line merely goes through the same helper to deliver the JSON.

A test should pin the table: for each of ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED and one unlisted code, exactly one error call with the present text and a finished activity. Beside that it should cover ERR_OK with and without the login type, a null context, and both intent entry points with and without an API object. An API object that throws in handleIntent would confirm that neither entry point lets the exception out.

@@ -28,13 +28,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Without an API object the intent cannot be dispatched, so the screen closes.
-            // Otherwise handleIntent reports back through onReq or onResp on this activity.
-            if (WechatSDKLogic.getInstance(this).getWxAPI() == null) {
-                startMainActivity();
-            } else {
-                WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(getIntent(), this);
-            }
+            dispatchIntent(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,11 +41,7 @@
         // than the one that created the activity.
         setIntent(intent);
         try {
-            if (WechatSDKLogic.getInstance(this).getWxAPI() == null) {
-                startMainActivity();
-            } else {
-                WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(intent, this);
-            }
+            dispatchIntent(intent);
         } catch (Exception e) {
 
         }
@@ -64,43 +54,20 @@
         Log.d("ShareLogic", baseResp.toString());
 
         // No JS call is waiting for a result; startMainActivity closes the screen.
-        if (WechatSDKLogic.getInstance(this).getCurrentCallbackContext() == null) {
+        if (wechatLogic().getCurrentCallbackContext() == null) {
             startMainActivity();
             return;
         }
 
-        // Each known failure code becomes an error with its own message, and unknown codes get a
-        // generic error. Only ERR_OK can succeed, and for it the response type decides between a
-        // login payload and a plain success.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                WechatSDKLogic.getInstance(this).getCurrentCallbackContext().error("微信不支持");
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                WechatSDKLogic.getInstance(this).getCurrentCallbackContext().error("授权失败");
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                WechatSDKLogic.getInstance(this).getCurrentCallbackContext().error("普通错误");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                WechatSDKLogic.getInstance(this).getCurrentCallbackContext().error("用户点击取消并返回");
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                WechatSDKLogic.getInstance(this).getCurrentCallbackContext().error("发送失败");
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // type 1 is the SendAuth response
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    /** 微信登录 */
-                    auth(baseResp);
-                } else {
-                    WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success();
-
-                }
-                break;
-            default:
-                WechatSDKLogic.getInstance(this).getCurrentCallbackContext().error("未知错误");
-                break;
+        // Only ERR_OK can succeed, and for it the response type decides between a login payload
+        // and a plain success.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            wechatLogic().getCurrentCallbackContext().error(errorMessage(baseResp.errCode));
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // type 1 is the SendAuth response: 微信登录
+            auth(baseResp);
+        } else {
+            wechatLogic().getCurrentCallbackContext().success();
         }
         // The screen closes after the result has been reported, whichever branch ran.
         finish();
@@ -122,7 +89,28 @@
         } catch (JSONException e) {
             Log.e("ShareLogic", e.getMessage());
         }
-        WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success(json);
+        wechatLogic().getCurrentCallbackContext().success(json);
+    }
+
+    /**
+     * Message for a failed response. Each known failure code has its own text, and unknown codes
+     * get a generic one. Not meant for ERR_OK.
+     */
+    private static String errorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权失败";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "普通错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户点击取消并返回";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            default:
+                return "未知错误";
+        }
     }
 
     @Override
@@ -137,4 +125,20 @@
     protected void startMainActivity() {
         finish();
     }
+
+    /**
+     * Without an API object the intent cannot be dispatched, so the screen closes. Otherwise
+     * handleIntent reports back through onReq or onResp on this activity.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (wechatLogic().getWxAPI() == null) {
+            startMainActivity();
+        } else {
+            wechatLogic().getWxAPI().handleIntent(intent, this);
+        }
+    }
+
+    private WechatSDKLogic wechatLogic() {
+        return WechatSDKLogic.getInstance(this);
+    }
 }
